The feedback panel builds the same close broadcast twice: once in the close button handler and once after a successful submit. If the close action or its extras ever change, one copy could be missed and the two exits would behave differently. Both should share a single definition.

Today the fragment dismisses its host panel in two separate places, and both repeat the same long statement. The close_btn click listener calls LocalBroadcastManager.getInstance(getActivity()).sendBroadcast with a new Intent of RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION and an "action" extra of RightDialogFragment.ACTION_CLOSE. The Runnable posted with a 500 ms delay after a successful commit sends the identical broadcast. Nothing ties the two together. Anyone who later changes the action string, adds an extra, or changes how the broadcast manager is reached has to find and update both copies, and a missed copy would leave the user-initiated close and the post-success close behaving differently.

I want one private method, closePanel(), that holds the broadcast, with both call sites calling it. A shared Intent field or constant is another option, but the Intent is cheap to build and the LocalBroadcastManager lookup depends on getActivity() at call time. A method keeps that lookup lazy, exactly as it is now. I am placing the method just above initListeners so it sits next to its first caller.

Behaviour does not change. Pressing close_btn still sends one broadcast with action RIGHTDIALOGFRAGMENT_ACTION and extra "action" = ACTION_CLOSE. After a successful commit, the toast still shows, and 500 ms later the Runnable sends that same broadcast. The only difference is that it now goes through closePanel(). Because getActivity() is still evaluated when the Runnable fires, not when it is posted, the timing semantics stay the same. The comment about the 500 ms delay stays true and needs no change.

The main activity test already builds this panel as a RightDialogFragment by its class name, so a focused test fits naturally there. After clicking close_btn, it should assert that exactly one local broadcast is received, with action RIGHTDIALOGFRAGMENT_ACTION and extra "action" equal to ACTION_CLOSE. A second test can feed a successful commit response, with bean.code 0, advance the main looper by 500 ms, and expect the same single broadcast. Running both tests before and after the change should give identical results.

@@ -64,12 +64,20 @@
         this.commit_btn.getLayoutParams().width = getViewWidth(621);
     }
 
+    /**
+     * Asks the hosting RightDialogFragment to close this panel. Used by the close button and
+     * after a successful submit, so both exits send the same broadcast.
+     */
+    private void closePanel(){
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
+    }
+
     @Override
     public void initListeners() {
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
+                closePanel();
             }
         });
         // Selected images are laid out in a five-column grid.
@@ -229,7 +237,7 @@
                             commit_btn.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_CLOSE));
+                                    closePanel();
                                 }
                             }, 500);
                         }
